The house summary in the header of the pre-renovation screen is built by gluing the community name, the area plus a square-metre sign and the room layout together with middle dots, whatever those fields hold. When the backend leaves a field out, the user sees text like "null · 89㎡ · 3-room" or "Garden · ㎡ · 3-room". An area that already carries the unit gets it twice. The summary should show only the parts that are actually present, with clean separators and a single unit on the area. If none of the parts is present, the summary row should not appear at all.

Today, when `bean.hasHouse` is true and `bean.myHouse` is not null, `bindViewHolder` makes `house_info_layout` visible. It then sets `tv_house_info` to one concatenation: `plotName + " \u00b7 " + area + "\u33a1 \u00b7 " + livingRoom`. Those three strings are read straight off `bean.myHouse` with no checks. The result is only right when all three are present and non-blank.

Java string concatenation turns a null reference into the literal text "null". So a house with no `plotName` but area "89" and layout "3-room" renders as "null · 89㎡ · 3-room". An empty area renders as "Garden · ㎡ · 3-room", which leaves a lonely unit between two dots. If all three fields are missing, the row is still made visible and shows "null · null㎡ · null". None of this depends on the house-state condition, which is already right. The problem sits entirely in how the summary string is put together.

What I want is a summary built from only the parts that have content, with one separator between neighbours and none at the ends. The area should get the unit exactly once. When nothing is left, `house_info_layout` should stay hidden rather than show an empty or junk line. The logo, the title text and both click listeners are unaffected, and I leave them alone.

One option is to guard each field inline with `TextUtils.isEmpty` and a handful of ternaries around the existing expression. With three optional parts that means deciding, for every combination, whether a separator goes before or after each one. That is exactly the kind of tangle I want to avoid. I prefer a small builder. `buildHouseSummary` appends each part through `appendSummaryPart`, which trims the part, drops it if it is null or blank, and writes the separator only when something is already in the buffer. Separator placement then follows from the buffer length instead of from enumerating cases.

The area needs its own step, `formatArea`. It trims the value and strips a trailing "\u33a1" if the backend already sent one, so the unit is never doubled. It returns null when nothing is left, which `appendSummaryPart` then skips. Otherwise it returns the number with a single unit. I pull the separator and the unit out into `SUMMARY_SEPARATOR` and `AREA_UNIT`. That way the helpers and the unit-stripping comparison use the same literals that the old expression spelled inline, and the common case stays byte for byte what it is now. These helpers are private and static and take plain strings, so nothing outside the class gains or loses an entry point.

In the bind method the "has house" branch asks for the summary. If the summary is empty, it clears the text and sets `house_info_layout` to GONE. Otherwise it sets the text and makes the layout VISIBLE. Setting visibility in both arms matters because view holders are recycled. A holder that last showed a complete house and is now bound to a house with no summary data must not keep the old row. Clearing the text in the hidden case also keeps stale content from lingering in a view that may later be shown. The "no house" branch already hides the layout, so I leave it alone. I also update the comment above the summary and the file's header comment, which currently say nothing about missing parts.

Some examples. For plotName "Garden", area "89" and livingRoom "3-room", the present code gives "Garden · 89㎡ · 3-room", and so does the new code. Only the path to it changes. For plotName null, area "89" and livingRoom "3-room", the present code gives "null · 89㎡ · 3-room"; the new code gives "89㎡ · 3-room". For plotName "Garden", area "89㎡" and livingRoom null, the present code gives "Garden · 89㎡㎡ · null"; the new code gives "Garden · 89㎡". With all three null or blank, the present code shows "null · null㎡ · null" in a visible row, while the new code leaves `house_info_layout` gone.

Some edge cases. A part made only of spaces counts as missing, because it is trimmed to nothing. An area of just "㎡" strips down to empty and is dropped, rather than rendering as a bare unit. Surrounding whitespace inside a present part is trimmed, so " Garden " shows as "Garden". This is a small visible difference, but it is in keeping with the purpose. I do not try to validate that the area is numeric. A value like "約89" passes through with the unit added, as it does today, because guessing at number formats is outside this header's job. The room layout is taken as given, apart from trimming.

A test should pin down the full three-part case, so the common output stays exactly "Garden · 89㎡ · 3-room". It should also cover each single-field omission, confirming no leading, trailing or doubled separators. It should check an area that already ends with the unit, and an area of only whitespace. Finally, it should bind a holder with all three fields missing and assert that `house_info_layout` is GONE, then rebind it with a complete house and assert that the layout is VISIBLE with the right text. That last pair covers the recycling path, where the old code's unconditional VISIBLE would hide a regression.

@@ -1,6 +1,8 @@
 /*
  * Header row of the pre-renovation screen. With a house it hides the logo and shows a house
- * summary; without one it shows the logo and hides the summary. It also wires a decoration guide
+ * summary built from whichever of the community name, area and room layout are present, hiding
+ * the summary row when none is; without a house it shows the logo and hides the summary. It also
+ * wires a decoration guide
  * link and an edit button. The listeners capture the bound bean and title view, so each rebind
  * replaces them.
  */
@@ -22,6 +24,10 @@
  * 新家装前-顶部标题栏
  */
 public class NewHouseBeforeHeaderWrap extends RecyBaseViewObtion<NewHouseBeforeHeaderBean, BaseViewHolder> {
+    // Middle dot between summary parts and the square-metre sign after the area.
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+    private static final String AREA_UNIT = "\u33a1";
+
     @Override
     public int layout() {
         return R.layout.home_house_before_header_wrap;
@@ -41,13 +47,18 @@
             viewHolder.getView(R.id.iv_logo).setVisibility(View.GONE);
             tvTitle.setText(R.string.newhouse_has_house);
 
-            viewHolder.getView(R.id.house_info_layout).setVisibility(View.VISIBLE);
             // The summary joins the community name, the area with a square-metre sign and the room
-            // layout with middle dots, for example "Garden · 89㎡ · 3-room".
-            String plotName = bean.myHouse.plotName;
-            String area = bean.myHouse.area;
-            String livingRoom = bean.myHouse.livingRoom;
-            ((TextView) viewHolder.getView(R.id.tv_house_info)).setText(plotName + " \u00b7 " + area + "\u33a1 \u00b7 " + livingRoom);
+            // layout with middle dots, for example "Garden · 89㎡ · 3-room". Missing or blank parts
+            // are skipped, and the row is hidden when none of them is present.
+            String summary = buildHouseSummary(bean.myHouse.plotName, bean.myHouse.area, bean.myHouse.livingRoom);
+            TextView tvHouseInfo = viewHolder.getView(R.id.tv_house_info);
+            if (TextUtils.isEmpty(summary)) {
+                tvHouseInfo.setText(null);
+                viewHolder.getView(R.id.house_info_layout).setVisibility(View.GONE);
+            } else {
+                tvHouseInfo.setText(summary);
+                viewHolder.getView(R.id.house_info_layout).setVisibility(View.VISIBLE);
+            }
         } else {
             //无房子
             viewHolder.getView(R.id.iv_logo).setVisibility(View.VISIBLE);
@@ -86,4 +97,51 @@
             }
         });
     }
+
+    /**
+     * Joins the present parts of the house summary with middle dots. Returns an empty string when
+     * no part has content.
+     */
+    private static String buildHouseSummary(String plotName, String area, String livingRoom) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, plotName);
+        appendSummaryPart(summary, formatArea(area));
+        appendSummaryPart(summary, livingRoom);
+        return summary.toString();
+    }
+
+    /**
+     * Appends a trimmed part, preceded by a separator when something is already written. Null or
+     * blank parts are skipped.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
+
+    /**
+     * Returns the area with exactly one square-metre sign, or null when the area has no content.
+     */
+    private static String formatArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String trimmed = area.trim();
+        if (trimmed.endsWith(AREA_UNIT)) {
+            trimmed = trimmed.substring(0, trimmed.length() - AREA_UNIT.length()).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed + AREA_UNIT;
+    }
 }
